ChangePasswordData carries the address that the password change page returns to, but it cannot say whether an address the page has moved to is that one. All a caller can do is compare the two Uri values, and that fails as soon as the page comes back with an extra query parameter, a trailing slash, a spelled-out default port or different letter case in the host. The value should answer this question itself, tolerating those differences while still rejecting a different place or a changed parameter. Getters and equality must keep working as they do now.

ChangePasswordData holds a page address as text, a return address as a Uri and an environment. The return address exists for one purpose: somebody opens the page, watches where it goes, and ends the flow when it arrives there. The class hands the address out through getReturnUrl and leaves the rest to whoever asks. SuspiciousEnterFragment passes data.getUrl() and data.getReturnUrl() on to WebCaseWithReturnUrl.Companion.createBundle, so the value is already the source of truth for where the page should land, yet it has no opinion on what landing there means.

The tool a caller has today is Uri equality, which on Android compares the text of the two addresses. Take a return address with scheme https and path /finish, and a page that comes back to the same place with status=ok in the query. getReturnUrl().equals(visited) gives false, because one text is longer than the other. The same happens with /finish/ in place of /finish, with port 443 written out, or with a capital letter in the host. None of these is a different destination, so a plain comparison can miss the end of the flow.

I want the rule to live next to the address it is about, as a method named isReturnUrl that takes the visited Uri. Loosening equals is the tempting alternative, since it already compares returnUrl, but that would be wrong: allowing extra parameters on one side is not symmetric, and equality has to be. It would also force hashCode to follow. So equals stays exact, and I extend its comment to say that the looser rule is deliberate and belongs elsewhere. A prefix test on the text is the other cheap option, but it accepts /finished for /finish and still trips over letter case and ports.

The comparison goes part by part. Scheme and host are compared without regard to case, with two absent values counting as equal, because a custom scheme may have no host at all. Ports go through a small helper that returns the written port, or 443 for https and 80 for http when none is written, and otherwise the -1 that Uri.getPort itself uses for an absent port. An https address without a port and one with 443 therefore both come out as 443, while 8443 stays different.

For the path I use getPathSegments instead of the raw path string. It splits the path on slashes, drops empty parts and decodes each segment, so /finish and /finish/ both give a single segment, and an address with no path matches one with a lone slash. It keeps letter case, which is right for paths. The side effect is that doubled slashes collapse too. I accept that, since telling such paths apart serves nobody here.

Query parameters need a direction. Whatever returnUrl holds must be present on the visited address, and whatever the page adds is its own business. So I loop over the names in returnUrl and require that the visited address holds every value found under each name. With the first example returnUrl has no parameters, the loop does nothing, scheme, host, port and segments agree, and the answer becomes true where plain equality says false. If returnUrl carries state=7 and the page comes back with state=8 and status=ok, the values visited under state are only 8, containsAll fails, and the answer is false. Parameter order does not matter. The fragment is never looked at, and the comment above the method says it is allowed.

Opaque addresses need their own branch. Something like about:blank has no host or path, and asking an opaque Uri for its query parameter names throws UnsupportedOperationException. A web page can easily pass through about:blank, so the method must not fail there. When either side is opaque I fall back to exact equality, which gives false for about:blank against an ordinary web address and still lets an opaque return address match itself. A null visited address answers false as well, because a web view may have no address yet and that is plainly not an arrival. I rely on returnUrl itself being set. The constructor should guarantee that, and it is worth a check.

For existing users nothing moves. The method is new, the constants and both helpers are private, and getUrl and the condition in equals keep their code. ChangePasswordObserver reads only the environment through getEnvironment as far as I know, and that is unaffected. The web case that receives the bundle probably has its own idea of when the page is done; whether it should ask this value instead is a separate decision, and I leave it alone here.

The header comment describes the class as a plain holder of three things, so it should also mention the new question it answers. The only new import is java.util.List, for the expected parameter values. Everything else comes from Uri, which the class already uses.

Tests should pin both sides of the rule. On the accepting side: an identical address, an added parameter, an added fragment, a trailing slash, an upper-case host, and 443 written out on either side. On the rejecting side: another host, http in place of https, port 8443, /finished against /finish, a missing or changed state parameter, about:blank and null. One more case should show that two values whose return addresses differ only by a trailing slash are still unequal, so that nobody later merges the two notions. These need a real Uri implementation, so probably an instrumented test or a runner that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the password change page address, the address that page returns to, and
  * the environment. SuspiciousEnterFragment.startChangePassword reads all three to build the web
- * page intent when the view model emits one on changePasswordData.
+ * page intent when the view model emits one on changePasswordData. isReturnUrl tells whether an
+ * address the page has moved to is the return address, which is where the flow ends.
  */
 package com.yandex.passport.suspicious.enter;
 
@@ -11,9 +12,16 @@
 
 import com.yandex.passport.account.Environment;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangePasswordData {
+
+    // The value Uri.getPort gives when the address names no port.
+    private static final int NO_PORT = -1;
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
 
     public final String url;
     public final Uri returnUrl;
@@ -35,6 +43,35 @@
         return this.returnUrl;
     }
 
+    // Tells whether visited is the address the page returns to. The page may come back with query
+    // parameters or a fragment of its own, so those are allowed on top of what returnUrl holds.
+    public final boolean isReturnUrl(final Uri visited) {
+        if (visited == null) {
+            return false;
+        }
+        if (this.returnUrl.isOpaque() || visited.isOpaque()) {
+            // An opaque address has no host, path or query to take apart, so only an exact match
+            // counts.
+            return this.returnUrl.equals(visited);
+        }
+        if (!sameIgnoringCase(this.returnUrl.getScheme(), visited.getScheme())
+                || !sameIgnoringCase(this.returnUrl.getHost(), visited.getHost())
+                || effectivePort(this.returnUrl) != effectivePort(visited)) {
+            return false;
+        }
+        // Segments leave out empty parts, so a trailing slash makes no difference.
+        if (!this.returnUrl.getPathSegments().equals(visited.getPathSegments())) {
+            return false;
+        }
+        for (final String name : this.returnUrl.getQueryParameterNames()) {
+            final List<String> expected = this.returnUrl.getQueryParameters(name);
+            if (!visited.getQueryParameters(name).containsAll(expected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String getUrl() {
         return this.url;
     }
@@ -43,7 +80,8 @@
     public boolean equals(final Object o) {
         // Same reference is equal at once; otherwise the other object must be a ChangePasswordData
         // whose three fields all compare equal, with Intrinsics.areEqual treating two nulls as
-        // equal.
+        // equal. The return address has to match exactly here; the looser rule of isReturnUrl is
+        // not symmetric and so has no place in equals.
         if (this != o) {
             if (o instanceof ChangePasswordData) {
                 final ChangePasswordData changePasswordData = (ChangePasswordData) o;
@@ -94,4 +132,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean sameIgnoringCase(final String first, final String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    // The port written in the address, else the default one of http or https, else NO_PORT.
+    private static int effectivePort(final Uri uri) {
+        final int port = uri.getPort();
+        if (port != NO_PORT) {
+            return port;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return HTTPS_PORT;
+        }
+        return "http".equalsIgnoreCase(uri.getScheme()) ? HTTP_PORT : NO_PORT;
+    }
 }
